The gallery button's position editor trusts whatever row is stored in the config. A row the current pause menu does not have is drawn at that row's position anyway. This happens with row 5 saved while Mod Menu was installed and then opened without it, or with a hand-edited value like -3. The button then floats below the mock menu next to no row, or sits entirely off screen where it cannot be grabbed. Opening the editor should put such a button on the nearest row that exists, so it can be seen and dragged and is saved correctly.

Two things decide the vertical placement in the editor: `getEditorButtonY` and the snapping in `updateSnapPosition`. `getEditorButtonY` returns 10 when `config.buttonRow` is exactly -1. Otherwise it returns `getStartY() + config.buttonRow * 24`, with no check that the row exists. The snapping only offers rows -1 to 5 when `hasModsButton()` is true, and -1 to 4 when it is false. So the editor can produce only valid rows, but it will display any row it is handed.

There are two ways to get a bad row. `hasModsButton()` asks the loader at runtime whether Mod Menu is installed, and that answer changes when the user adds or removes that mod. The config value does not change with it. A user who placed the button beside "Save and Quit to Title" with Mod Menu installed has row 5 stored. Without Mod Menu the grid has five rows, and row 5 points past the end of it. The second way is a value typed into the config by hand, where anything below -1 or above the last row is possible.

Take height 240 without Mod Menu. `getStartY` gives (240 - 116) / 2 = 62. The last mock row, "Save and Quit to Title", is drawn at 62 + 96 = 158. A stored row of 5 puts the button at 62 + 120 = 182, under the menu and next to nothing. Now take height 240 with Mod Menu and a stored row of -3. The start is 50, so the button lands at 50 - 72 = -22 and spans -22 to -2. The hit test in `mouseClicked` can never succeed because the cursor cannot go above y = 0, so the only way out is the Reset button.

I want one place that knows the valid row range, and I want both the preview and the stored value to respect it. I will add a small helper that returns the number of pause-menu rows, 6 with the "Mods" button and 5 without. This replaces the `hasMods ? 6 : 5` choice in `getStartY`. A second helper limits a row to between -1 and that count minus one. That is the same range the snapping candidates cover.

Clamping only inside `getEditorButtonY` is tempting, but it is not enough. `render` and `mouseClicked` take the horizontal position from `config.getButtonX(width)`, which lives elsewhere and probably reads `config.buttonRow` itself, since the toolbar and the menu rows measure offsets from different edges. If the screen clamped only the Y, X could still be worked out for a row the config claims but the screen does not show. So I will also normalise `config.buttonRow` at the top of `init()`. After that, the config, `getButtonX`, the drawn position and the hit test all describe the same row.

`init()` also runs again when the window is resized. Clamping there is harmless because a row already in range comes back unchanged.

I will still apply the clamp inside `getEditorButtonY`. That method is public and is called directly to find where to press the mouse. Routing it through the same helper means it can never point outside the grid, even if the config changes between `init()` and the call. For any row that is already valid the result is exactly what it is today, so existing drags that start at `getEditorButtonY() + 5` behave as before.

The snapping arrays are the third copy of this range. Today they are two pairs of hand-written literals chosen by `hasMods`: `candidateY` with entries from 10 up to `startY + 120`, and `candidateRow` with entries from -1 up to 5. Their comment already warns that they must stay paired and in the same order. I will build both arrays from the row count: entry 0 is the toolbar at y = 10 with row -1, and entry n + 1 is row n at `startY + 24n`. The values are identical to the literals for both counts. The candidates now come from the same count that the clamp uses, so the rows a drag can reach and the rows the editor accepts cannot drift apart. The local `hasMods` in `updateSnapPosition` then has no use and goes. The comment about pairing by index stays true and is reworded to say how the arrays are filled. The nearest-centre loop, the strict-less-than tie rule and everything horizontal stay as they are.

For the out-of-range examples, the new behaviour is this. Row 5 without Mod Menu becomes row 4, and the button sits at 158 beside "Save and Quit to Title". That is the same last row the user chose under the larger layout, so it is the natural landing place. Row -3 becomes -1, and `getEditorButtonY` returns 10, the toolbar, where it can be seen and grabbed. Clamping by nearest row rather than resetting fully keeps the user's side and offset. Only the row index moves, and the horizontal offsets are left alone.

Callers will notice one thing. `onClose` always saves, so just opening the editor and closing it now writes the corrected row back to the config. That is the point: the stored value should name a row the pause menu really has. The saved format does not change, and valid configurations are written back unchanged. The Reset button still sets row -1, and the mock menu drawing in `render` still follows `hasModsButton()` directly. Its row count matches the helper, so it needs no change.

A test should pin down a few cases. Set `config.buttonRow` to a row past the last one, open the editor, and check that `getEditorButtonY()` equals the start of the last mock row and that `config.buttonRow` has been pulled down to it. Set it to something below -1 and check that the editor reports 10 and the config holds -1. A third check can confirm that a button starting from a previously off-screen row can now be grabbed at `getEditorButtonY() + 5` and dragged like any other.

The existing drag scenarios, toolbar right, row 1 right and row 1 left, should pass untouched, since every row they produce is in range.

@@ -38,10 +38,23 @@
         }
     }
 
+    /** Returns the number of rows in the pause-menu grid: 6 with the "Mods" button, 5 without. */
+    private int getMenuRowCount() {
+        return hasModsButton() ? 6 : 5;
+    }
+
+    /**
+     * Limits a row to the ones this layout offers: -1 (toolbar) up to the last pause-menu row.
+     * A row saved under a layout with more rows, or edited by hand, lands on the nearest row
+     * that exists.
+     */
+    private int clampRow(int row) {
+        return Math.max(-1, Math.min(row, getMenuRowCount() - 1));
+    }
+
     /** Returns the y-coordinate of the first row of the pause-menu grid, centered on screen. */
     private int getStartY() {
-        boolean hasMods = hasModsButton();
-        int totalRows = hasMods ? 6 : 5;
+        int totalRows = getMenuRowCount();
         // Rows are 20 tall with 4-pixel gaps. Six rows take 6*20 + 5*4 = 140; five rows take 5*20
         // + 4*4 = 116.
         int totalMenuHeight = totalRows * 20 + (totalRows - 1) * 4;
@@ -51,6 +64,12 @@
 
     @Override
     protected void init() {
+        // A stored row this layout does not have (for example row 5 saved while Mod Menu was
+        // installed, or a hand-edited value) would draw the button beside no menu row or off
+        // screen. Pull it onto the nearest existing row so the preview, the hit test and the
+        // saved value all describe the same row.
+        config.buttonRow = clampRow(config.buttonRow);
+
         int cx = width / 2;
         // Footer buttons are 20 tall and sit 10 pixels above the bottom edge.
         int footerY = height - 30;
@@ -101,17 +120,20 @@
      */
     private void updateSnapPosition(int mouseX, int mouseY) {
         int startY = getStartY();
-        boolean hasMods = hasModsButton();
-
-        // candidateY and candidateRow are paired by index, so they must keep the same length and
-        // order. Entry 0 is the toolbar. Row n sits at startY + 24n, the same spacing
-        // getEditorButtonY uses.
-        int[] candidateY = hasMods
-                ? new int[] { 10, startY,       startY + 24, startY + 48, startY + 72, startY + 96, startY + 120 }
-                : new int[] { 10, startY,       startY + 24, startY + 48, startY + 72, startY + 96 };
-        int[] candidateRow = hasMods
-                ? new int[] { -1, 0, 1, 2, 3, 4, 5 }
-                : new int[] { -1, 0, 1, 2, 3, 4 };
+        int rowCount = getMenuRowCount();
+
+        // candidateY and candidateRow are paired by index and filled together from the same row
+        // count that clampRow uses, so a drag can only reach rows the editor accepts. Entry 0 is
+        // the toolbar. Entry n + 1 is row n at startY + 24n, the same spacing getEditorButtonY
+        // uses.
+        int[] candidateY = new int[rowCount + 1];
+        int[] candidateRow = new int[rowCount + 1];
+        candidateY[0] = 10;
+        candidateRow[0] = -1;
+        for (int r = 0; r < rowCount; r++) {
+            candidateY[r + 1] = startY + r * 24;
+            candidateRow[r + 1] = r;
+        }
 
         // Snap row by cursor Y only — grab offset does not affect which row is targeted
         int bestIndex = 0;
@@ -173,9 +195,12 @@
      * shared by the mouse handling and render() so both stay in sync.
      */
     public int getEditorButtonY() {
-        if (config.buttonRow == -1) return 10;
+        // Rows outside the current layout are shown on the nearest existing row, so the button
+        // never lands below the menu or off screen where it cannot be grabbed.
+        int row = clampRow(config.buttonRow);
+        if (row == -1) return 10;
         // Uses the same 24-pixel row spacing as candidateY in updateSnapPosition.
-        return getStartY() + config.buttonRow * 24;
+        return getStartY() + row * 24;
     }
 
     @Override
